JobList keeps each job's owner back-reference in step only when jobs go in or out one at a time through add and remove. retainAll, which is used to narrow the job lists to the target jobs, drops jobs but leaves their owner pointing at a list they are no longer in. There is also no way to add several jobs at once or to empty a list without going through the live list, and that skips the bookkeeping. Bulk adding, emptying and retaining should keep owner references as accurate as the single-job operations do.

The class has one invariant of its own beyond ordering: a job in the list has this list as its owner, and a job taken out through remove has no owner. add sets the owner before appending, and remove sets it to null before removing. Everything else that changes the contents either goes through the live list returned by getJobs or iterator, which the header comment admits bypasses the bookkeeping, or through retainAll. retainAll also bypasses it. It removes through the iterator, and its own comment says the owner of a dropped job "is left as it was".

That gap matters because retainAll is the operation used in practice to cut a list down. The workspace calls jobs.retainAll(targetJobs) and preprocessingJobs.retainAll(targetJobs). Take a list holding jobs a, b and c, all owned by it, and retain the set {a}. Today the list ends up as [a], but b and c still report this list as their owner. Any code that walks from a job to its owner then reaches a list that no longer contains it. With the new lines, b and c get a null owner before they are dropped, which is what remove would have done for each of them.

The same concern covers the two bulk operations that do not exist yet. Code that wants to move a batch of jobs into a list has to loop over add itself, or reach into getJobs and call addAll on the ArrayList, and that second route leaves every owner unset. Emptying a list has the same problem: getJobs().clear() empties it without touching owners. I want addAll and clear on JobList itself, so the easy route is also the correct one.

addAll takes a Collection, casts it for iteration in the same way filter casts the internal list, and calls add for each job in turn. That keeps insertion order, sets the owner exactly as add does and keeps duplicates, because add accepts them. I considered appending the whole collection to the ArrayList at once and then setting owners in a second loop, but routing through add keeps one place responsible for the invariant. The return value follows the Collection convention. Since add always returns true, addAll returns true for a non-empty argument and false for an empty one. Adding [d, e] to an empty list leaves it as [d, e], with both owners set to this list, and returns true.

clear mirrors remove. It sets every job's owner to null and then empties the backing list. I reset the owners first so that the order matches remove, where the owner is cleared before the job leaves. For retainAll I keep the void signature, so the existing calls compile unchanged. The only change is that each dropped job gets setOwner(null) just before iterator.remove(). The element now has to be read into a local Job so that both the contains check and the owner reset use it. Jobs reach the list only through add and addAll, which take Job, so the cast is safe unless someone pushed something else in through getJobs.

One edge case needs care. Like remove, the new code clears the owner unconditionally, even if the job was later added to another list and so has a different owner. Nothing in this class can query the owner, so it cannot check for that. The workspace retains both of its lists against the same target set, so a job dropped from one is probably dropped from the other too, and the unconditional reset is probably harmless there. A job held twice in the list is dropped twice by retainAll, and the second reset to null does no harm. Jobs that retainAll keeps are not touched at all.

Two comments become untrue and have to change. The header comment has to say that addAll sets owners and that clear and retainAll clear them. The retainAll comment that says owners are "left as it was" has to go. The warning about getJobs and iterator stays, because those still expose the live list. The Collection import is new.

A test should check several cases. addAll on an empty list sets every owner and keeps order, and addAll with an empty collection returns false. clear leaves the list empty with all former members unowned. retainAll with {a} on [a, b, c] leaves a owned by the list and b and c unowned. filter, filterByResult, toArray and toString should behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Keeps jobs in insertion order in an ArrayList and maintains each job's owner back-reference: add
- * sets it to this list and remove clears it. filter and filterByResult walk the list in order,
- * calling each job's needsBuild, and return new linked lists, leaving this list unchanged. getJobs
- * and iterator expose the live list, so changes made through them bypass the owner bookkeeping.
+ * and addAll set it to this list, while remove, clear and retainAll clear it for every job they
+ * drop. filter and filterByResult walk the list in order, calling each job's needsBuild, and
+ * return new linked lists, leaving this list unchanged. getJobs and iterator expose the live list,
+ * so changes made through them bypass the owner bookkeeping.
  */
 package com.alvilia.imogen.builder.jobs;
 
 import com.alvilia.imogen.builder.BuildSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,17 @@
         return this.jobs.add(job);
     }
 
+    public final boolean addAll(final Collection jobs)
+    {
+        // Each job gets this list as its owner, exactly as if add had been called for it in turn.
+        boolean changed = false;
+        for (final Job job : (Collection<Job>) jobs)
+        {
+            changed |= add(job);
+        }
+        return changed;
+    }
+
     public final String toString()
     {
         final StringBuilder res = new StringBuilder();
@@ -59,10 +72,11 @@
         Iterator iterator = this.jobs.iterator();
         while (iterator.hasNext())
         {
-            if (!jobs.contains(iterator.next()))
+            final Job job = (Job) iterator.next();
+            if (!jobs.contains(job))
             {
-                // Jobs dropped here are removed through the iterator, so their owner reference is
-                // left as it was.
+                // Jobs dropped here lose their owner reference, as they would through remove.
+                job.setOwner(null);
                 iterator.remove();
             }
         }
@@ -94,6 +108,16 @@
         // returns false.
         job.setOwner(null);
         return this.jobs.remove(job);
+    }
+
+    public final void clear()
+    {
+        // Every job loses its owner reference before the list is emptied, as remove does for one job.
+        for (final Job job : (List<Job>) this.jobs)
+        {
+            job.setOwner(null);
+        }
+        this.jobs.clear();
     }
 
     public final List filter(final BuildSession info)
